Once the temperature patch has delivered its first reading, the measuring page never says when readings stop. If the patch goes out of range or its battery dies, the last temperature simply stays on screen as if it were current, and someone watching a fever can trust a value that is minutes old. After 30 seconds without a reading, the page should bring back its existing connecting banner and show with it how long ago the last reading came, kept up to date. The banner should go away by itself when readings resume. Nothing should linger after the page closes.

The page treats contact with the patch as something that only has to be established once. The comment in startConnectTimeout says it plainly: after 20 seconds a failure is reported only if no reading has set maxTemp. As soon as one real temperature has come in, that condition can no longer hold, so this check has nothing to say about any silence that follows.

The other half of the picture is showConnectSuccess. It sets topErrorText to INVISIBLE whenever it runs, and showTemperature calls it for each reading it manages to parse. So the first reading hides the banner, and without further readings it stays hidden. Readings are pushed to the page, which means that when they stop, none of the code in showTemperature runs at all. The absence of an event has to be noticed by something that is waiting for it, and at present nothing is.

Take a patch whose last reading is 36.4 and which then goes silent. Under the present lines, 95.4 seconds later the banner is still invisible and, apart from the session time that keeps counting, the screen looks exactly as it did when that reading arrived. With the new behaviour the banner becomes visible at 30 seconds with the connecting text and a duration, and after 95,400 ms the gap works out to 95 whole seconds, which is what goes to DateUtils.formatDuration. That helper already formats the session time elsewhere in this class, so the two durations on the page should read alike.

I drive this from a single Runnable, signalLostCheck, posted on topErrorText. Every parsed reading removes the pending one and posts it again 30 seconds ahead, so it only gets to run when a full interval has passed in silence. Once it does run, it draws the banner and posts itself again after one second, which keeps the displayed gap moving. The next reading removes it, and showConnectSuccess, which is called just before, has already hidden the banner. Recovery therefore needs no extra flag.

The obvious alternative is to stretch startConnectTimeout so that it also covers later gaps. I do not like that, because each call there posts a new anonymous check that nobody can cancel, which is tolerable for a check made once per code scan but not for one renewed with every reading. It also ends in a failure report meant for a patch that never answered. Keeping the two separate leaves the first-contact check exactly as it is, and I only add a remark there saying who looks after later gaps.

A dialog would be the other candidate, and I reject it too. A patch at the edge of its range may drop out and come back many times in an evening, and each episode would leave a window to dismiss. A banner appears and disappears without being touched. It is also safe to update while the page is in the background, unlike a dialog, so I need no test of paused: if the silence lasts while the user is elsewhere, the banner is simply there on return, and the next reading clears it.

The renewal belongs right after showConnectSuccess and ahead of any look at the value. A patch lying on a table may well report something like 25.0, which is useless as a body temperature but proves that the patch is in reach. If only plausible body temperatures counted, the page would claim to be connecting while data keeps arriving. So any reading that reaches this point counts as a sign of life, and lastReadTime is described in those terms.

For the limit I choose 30 seconds, somewhat longer than the 20 seconds allowed for the first contact. Packets picked up from the air are probably irregular, and a banner that flickers on every missed packet would soon be ignored. If readings come at 0 and at 29 seconds, the second one moves the deadline to 59 seconds and nothing is shown. With nothing after the reading at 0, the banner comes up at about 30. How often the patch really transmits still has to be checked against a device, so the limit is a named constant.

The gap is computed from System.currentTimeMillis, the clock that startTime and the session times already rely on. The delay itself runs on the view's message queue, so a change of the system clock cannot suppress the banner; it can only make the displayed gap wrong until the next reading. Should the phone sleep, the queue may run late, but the first pass afterwards still shows the true gap, since it subtracts timestamps and does not count its own runs.

Because the Runnable posts itself again, it has to be stopped when the page goes away. Otherwise it would hold on to the activity and keep writing to a dead view once a second. onDestroy already releases what the page holds, ending with the date receiver, so I remove the callback there. The check starts only with a reading, so a page that never heard from its patch has nothing pending, and removing the callback is then harmless.

No new text is needed. The banner reuses temperature_stick_connecting, which describes the situation correctly, since the page is again waiting for the patch, and only the duration is appended. The generated subclass overrides refreshDisplay and showTime and calls setupViews, and none of those signatures change. The existing test calls onBackPressed on the screen, and that path does not meet the new members; constructing the activity only creates one more Runnable.

A test should pin down the timing with a controlled main looper: one reading, then 29 seconds with the banner hidden, then past 30 with it visible and carrying a duration that grows a second later. A further reading must hide it and restart the full interval. A reading of 25.0 must postpone the banner just as 36.4 does. Finally, after onDestroy, advancing the looper by a minute must leave the banner's text and visibility untouched.

@@ -5,6 +5,8 @@
  * the session state. saveRecord writes tempList to a JSON file plus a summary record, stores it
  * and uploads it. It runs on the user's save choice at exit, on a date change and on destroy. A
  * code scan sets the patch address, and a 20-second check reports failure if no reading came.
+ * Once readings have started, 30 seconds without one bring the connecting banner back, together
+ * with the time since the last reading, until the next reading arrives.
  */
 package com.daltalix.jumper_health.activity.monitor.thermometer;
 
@@ -95,6 +97,25 @@
      */
     private float maxTemp;
     /**
+     * Seconds without a reading after which the patch counts as out of reach.
+     */
+    private static final int SIGNAL_LOST_SECONDS = 30;
+    /**
+     * Arrival time of the latest parsed reading, whatever its value; 0 before the first one.
+     */
+    private long lastReadTime;
+    /**
+     * Runs once readings have been missing for SIGNAL_LOST_SECONDS, then every second so the
+     * shown gap keeps counting. The next reading or onDestroy removes it.
+     */
+    private final Runnable signalLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSignalLost();
+            topErrorText.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Built once, on the first getDataListener call, from getDataMode and this activity.
      */
     private BoundDeviceScanner presenter;
@@ -202,6 +223,9 @@
         // duration ticks for this page.
         SampleTimer.getInstance().stop();
         unregisterReceiver(dateChangedReceiver);
+        // The check posts itself again while the signal is lost, so it has to be stopped with the
+        // page.
+        topErrorText.removeCallbacks(signalLostCheck);
     }
 
     /**
@@ -282,6 +306,9 @@
         // Called before maxTemp changes, so on the first reading maxTemp is still 0 and the
         // success dialog shows.
         showConnectSuccess();
+        // Any parsed reading proves the patch is in reach, even one outside 32 to 42, so the wait
+        // for a lost signal starts over here.
+        restartSignalLostCheck();
         // 显示最高温度
         if (newtest >= maxTemp) {
             maxTimeText.setText(DateUtils.currentTimeString());
@@ -350,7 +377,8 @@
      */
     private void startConnectTimeout() {
         // After 20 s, failure is reported only if no reading has set maxTemp and the page is not
-        // paused; each call posts a new check, so repeated scans can queue several.
+        // paused; each call posts a new check, so repeated scans can queue several. Gaps after the
+        // first reading are left to signalLostCheck.
         topErrorText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +411,7 @@
     }
 
     private void showConnectSuccess() {
+        // Every reading hides the banner, which also ends the display of a lost signal.
         // The dialog below appears only while maxTemp is still 0, so normally once per session,
         // and closes an open failure dialog first.
         topErrorText.setVisibility(View.INVISIBLE);
@@ -399,6 +428,29 @@
         dialog.hideButton(2);
         dialog.setContent(R.string.temperature_stick_connect_suc_hint);
         dialog.show();
+    }
+
+    /**
+     * 收到数据后重新开始信号丢失计时
+     */
+    private void restartSignalLostCheck() {
+        lastReadTime = System.currentTimeMillis();
+        // Only one check is ever pending: the old one goes before the new one is posted.
+        topErrorText.removeCallbacks(signalLostCheck);
+        topErrorText.postDelayed(signalLostCheck, SIGNAL_LOST_SECONDS * 1000);
+    }
+
+    /**
+     * 显示信号丢失提示，以及距离上次数据的时间
+     */
+    private void showSignalLost() {
+        // Whole seconds since the last reading, e.g. 95,400 ms gives 95. Taken from the clock and
+        // not counted per run, so a late run still shows the true gap.
+        int gap = (int) ((System.currentTimeMillis() - lastReadTime) / 1000);
+        // A banner and no dialog: it needs no dismissing and may be updated while the page is
+        // paused.
+        topErrorText.setText(getString(R.string.temperature_stick_connecting) + " " + DateUtils.formatDuration(gap));
+        topErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
